The features dialog loses track of whether the trading pair is a favorite. If the pair is removed from favorites while the dialog is open and the dialog is then re-created, for example on rotation, the button goes back to the status from when the dialog was first opened, and the next tap asks for the wrong change. The choice to close after a tap can also go wrong when the parent updates the status while handling that tap. The button should keep the latest status across re-creation. Asking to add should always close the dialog, and asking to remove should always leave it open.

The favorite status lives in two places today, and neither is reliable for the whole life of the dialog. The arguments hold the value passed when the dialog was opened, and onViewCreated feeds that value to updateFavoriteState each time the view is built. After that, the only record of a newer status is the selected flag on tvFavorites, which updateFavoriteState sets and onFavoriteClicked reads back. Nothing carries that flag into saved state, so it disappears with the view.

This matters because removing a favorite deliberately leaves the dialog on screen. The contract screen listens for the dialog's result and calls updateFavoriteState on it, so a status that differs from the opening one is the normal outcome of a removal. Take a dialog opened with the favorite flag true. A tap posts "false", the parent calls updateFavoriteState(false), and the button now offers to add the pair. Rotate the device, and onViewCreated reads true from the arguments again. The button offers to delete a pair that is no longer a favorite, and the next tap posts "false" where the user needs "true". The parent may refresh the dialog at some later point, but the dialog should not depend on that.

A second fault sits in onFavoriteClicked and has the same root, treating the view as the source of truth. The method checks isSelected once to build the result and again after setFragmentResult to decide whether to dismiss. When the listener's lifecycle is at least started, the FragmentManager calls it directly inside setFragmentResult, so a parent that updates the status at once flips the flag between the two reads. Starting from a favorite, the posted value is "false", the listener calls updateFavoriteState(false), the second read finds the button unselected, and the dialog closes, against the comment saying that removal does not close it. Starting from a non-favorite, the same sequence leaves the dialog open after an add. Whether a given parent updates that quickly still has to be checked, but the dialog should behave the same either way.

I want the dialog to own the status in a field called favorite. onCreate takes the opening value from the arguments and, when there is a saved state, prefers the value stored there. updateFavoriteState records each new status in the field alongside the text and the selected flag, onSaveInstanceState writes it out, and onViewCreated renders the field rather than the argument. In the rotation example, the saved value is false, so the rebuilt button offers to add the pair and a tap posts "true".

The smaller option is to write the new status back into the arguments Bundle from updateFavoriteState. That would probably survive re-creation too, but it turns the arguments from a description of how the dialog was opened into mutable storage, and it does nothing for the double read. A separate saved key keeps the two meanings apart. It also leaves the argument available as the default should the saved key be absent.

I restore in onCreate rather than in onViewCreated for two reasons. If only the view is rebuilt while the fragment instance survives, onCreate does not run again and the field still holds the latest status. And if state is saved before a view has ever been built, the field already holds a real value instead of the default false.

In onFavoriteClicked I compute the requested status once, before posting, and use that one value for both the result string and the dismiss decision. A favorite then always posts "false" and stays open, and a non-favorite always posts "true" and closes, whatever the listener does in between. The result key, the string format and the signature of updateFavoriteState stay as they are, so parents need no change. updateFavoriteState still needs the binding to be in place, as it does now.

Tests should open the dialog as a favorite, call updateFavoriteState(false), re-create it, and check that the button is unselected and that a tap posts "true". An untouched dialog should still show its opening status after re-creation. Two more cases should use a listener that calls updateFavoriteState directly from the result callback and check that a removal stays open and an add closes.

@@ -1,7 +1,7 @@
 /*
  * Shows a top dialog with a title, a four-column grid of features and a button that adds a trading
  * pair to favorites or removes it. showFeaturesDialog packs everything into the arguments Bundle,
- * and onViewCreated reads it back to fill the binding and build a FeatureAdapter. A feature tap
+ * which onCreate and onViewCreated read back to fill the binding and the adapter. A feature tap
  * and a favorites tap both post a fragment result to the parent FragmentManager under the class's
  * simple name. The result holds either RESULT_KEY_FEATURE_CLICKED with the feature id or
  * RESULT_KEY_CHANGE_FAVORITES with "true" or "false", so a listener must check which key the
@@ -44,6 +44,12 @@
      * through it.
      */
     public DialogContainMenuWithFavoriteBinding binding4 = null;
+
+    /**
+     * Current favorite status of the pair. It starts from the arguments, follows every
+     * updateFavoriteState call and is kept in the saved state, so it outlives the views.
+     */
+    private boolean favorite = false;
 
     public static void showFeaturesDialog(FragmentManager fragmentManager,
                                             String title,
@@ -82,9 +88,26 @@
         String title = LanguagePack.B(!isFavorites ? "add_trading_pair_to_favorites" : "delete_trading_pair_from_favorites",
                 requireArguments().getString(BUNDLE_ARG_SYMBOL_NAME));
         binding4.tvFavorites.setText(title);
-        // onFavoriteClicked later reads this selected state as the current favorite status, so
-        // title and state are always set together.
+        // The selected state only mirrors the status on screen; onFavoriteClicked reads the field,
+        // so title, selected state and field are always set together.
         binding4.tvFavorites.setSelected(isFavorites);
+        favorite = isFavorites;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments only know the status at opening time, so a saved status takes precedence.
+        favorite = requireArguments().getBoolean(BUNDLE_ARG_SYMBOL_IS_FAVORITES);
+        if (savedInstanceState != null) {
+            favorite = savedInstanceState.getBoolean(STATE_KEY_IS_FAVORITES, favorite);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_IS_FAVORITES, favorite);
     }
 
     @Override
@@ -99,7 +122,7 @@
         super.onViewCreated(view, savedInstanceState);
         binding4.btnClose.setOnClickListener(this::onCloseClicked);
         binding4.tvTitle.setText(requireArguments().getString(BUNDLE_ARG_TITLE));
-        updateFavoriteState(requireArguments().getBoolean(BUNDLE_ARG_SYMBOL_IS_FAVORITES));
+        updateFavoriteState(favorite);
         binding4.tvFavorites.setOnClickListener(this::onFavoriteClicked);
         // The layout manager comes from the inflated RecyclerView, and the span count of 4 is
         // applied only when one is set.
@@ -261,15 +284,20 @@
     public static final String RESULT_KEY_FEATURE_CLICKED = "result_key_feature_clicked";
     public static final String RESULT_KEY_CHANGE_FAVORITES = "result_key_change_favorites";
 
+    private static final String STATE_KEY_IS_FAVORITES = "state_is_favorites";
+
     private void onFavoriteClicked(View v) {
         Bundle result = new Bundle();
-        // Sends the requested new state, the opposite of the current selected state, as a string,
-        // without changing the view itself. Example: when not selected, it sends "true" and the
-        // dialog closes; when selected, it sends "false" and the dialog stays open.
-        result.putString(RESULT_KEY_CHANGE_FAVORITES, String.valueOf(!binding4.tvFavorites.isSelected()));
+        // Sends the requested new state, the opposite of the current status, as a string, without
+        // changing the view itself. Example: when not a favorite, it sends "true" and the dialog
+        // closes; when a favorite, it sends "false" and the dialog stays open. The value is taken
+        // once, before posting, because the listener may call updateFavoriteState while
+        // setFragmentResult is still running.
+        boolean requestedState = !favorite;
+        result.putString(RESULT_KEY_CHANGE_FAVORITES, String.valueOf(requestedState));
         getParentFragmentManager().setFragmentResult(FeaturesWithFavoritesTopDialog.class.getSimpleName(), result);
         // 取消收藏不自动关闭弹窗
-        if (!binding4.tvFavorites.isSelected()) {
+        if (requestedState) {
             dismiss();
         }
     }
